The download manager says that only one download runs at a time and that the rest wait ordered by their queue stamp, but nothing here honours that order. Finding the active download returns whichever running record the hash map happens to yield first, so with a stale running flag next to a real task the answer can change between calls. There is also no way to ask which waiting download comes next or where a given download stands in line. The active download should be chosen deterministically, and the waiting downloads should be exposed in their proper order, including each one's place.

Today `findActiveId` walks `downloads.keySet()` and returns the `startTime` of the first record that is either flagged `running` or has an entry in `activeTasks`, breaking out at once. Its own comment admits that HashMap iteration order decides which record comes first. The ids are millisecond timestamps plus a counter, so their bucket order has nothing to do with which download really started first or which one is actually executing.

That matters because one download can be flagged `running` while another is the one that really holds a `DownloadTask`. `enqueue` sets `running = true` before it starts the service, and a record whose task has ended may keep the flag until the service tidies up. Suppose record A has `startTime` 100, is flagged running and has no task, while record B has `startTime` 50 and holds a task. The present loop returns 100 or 50 depending only on bucket layout. `enqueue` compares `info.startTime` with that id to decide whether to stamp the record as waiting, and the list loader and the activity also build on `findActiveId`, so an arbitrary answer is more than cosmetic.

I want the choice to be stable. A record that owns a task in `activeTasks` is more trustworthy than one that only has the flag, so it should win. Among records of the same kind, the lowest `startTime` wins, because that is the earliest download and ties are then broken by a fixed rule. In the example above the new loop returns 50 every time. If A and B both held tasks, it would still return 50. If neither held a task and both were flagged, it would also return 50. The method still returns -1 when `downloads` is null or nothing qualifies, and it still returns `startTime` rather than the map key, so callers that compare against `startTime` keep working.

I considered sorting the whole map just to pick the active record, but a single pass that tracks the best candidate and whether it holds a task is cheaper and reads clearly. Dropping the early `break` means every record is visited. The map holds a user's download list, so that cost is negligible.

The second gap is the queue itself. The class comment promises that waiting downloads are ordered by `queuedAt`, and `enqueue` carefully assigns that stamp: `startTime` when the service is running, a fresh `nextId()` otherwise, and -1 for the one it starts. Yet this shared state offers no way to read the order back. Any caller that wants the next download or a "position in queue" label has to repeat the scan and the comparison on its own. The existing comment mentions a queue scan in `finishDownload`, and that is probably one such repetition.

I am adding a method that returns the waiting ids first-in-line first, plus two small methods built on it: one for the head of the queue (or -1 when empty) and one for the 1-based place of a given id (or -1 when that id is not waiting). Returning a fresh `List<Long>` rather than exposing a sorted structure keeps `downloads` a plain HashMap. `DlDia` and other code put into it directly, and changing its type would break them.

Deciding what counts as waiting needs care. `enqueue` uses -1 for "not waiting", but a record that was created and never passed through `enqueue` probably still carries the default 0. Both real stamps are millisecond-based ids and therefore large positive numbers, so I treat a record as waiting only when `queuedAt > 0`. I also exclude any record that is flagged `running` or holds a task. The running download must never appear as its own successor, even if it somehow kept an old stamp. Null values in the map are skipped, just as `findActiveId` already skips them.

Ordering compares `queuedAt` first. Equal stamps are possible in principle because a running service stamps with `startTime` while a stopped one stamps with `nextId()`, so I fall back to `startTime`, which keeps the result total and repeatable. I write the comparator as an anonymous class with explicit less-than checks instead of a lambda. The file is written against the support library era and already relies on the diamond operator, so Java 7 syntax is the safe baseline. That also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `HashMap`.

As an example, take three records: C with `queuedAt` 300, D with `queuedAt` 200, and E with `queuedAt` -1 that is running. Today nothing here answers "what is next". Under the new code the waiting list is D then C, the head is D's id, the position of C is 2, and the position of E is -1 because it is running and not waiting. With `downloads` null the list is empty and both helpers return -1.

Nothing in `enqueue` changes behaviour. Its comment about -1 should now say that the queue listing skips such a record too, and not only `finishDownload`, and the class comment should point at where the order can be read. `nextId`, the public fields and every signature that other code uses stay as they are. `idCounter` is still shared with the notification request codes exactly as before.

A test should pin down several things. `findActiveId` prefers a task holder over a merely flagged record regardless of insertion order. Between two equal candidates it picks the smaller `startTime`. The queue listing orders by `queuedAt` and then `startTime`, and it leaves out records with stamps of 0 or -1, running records and records present in `activeTasks`. `queuePosition` returns 1 for the head and -1 for an unknown id. Both lookups must be safe when `downloads` is null.

@@ -9,11 +9,16 @@
 import fb.downloader.bitmatic.bxdl.DlActivity;
 import fb.downloader.bitmatic.bxdl.DlService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Shared static state: only one download runs at a time, and the rest wait ordered by queuedAt.
+ * queuedIds() reads that order back; nextQueuedId() and queuePosition() are built on it.
  */
 public class DownloadManager {
     public static long nextId() {
@@ -60,7 +65,7 @@
             info.progressText = null;
             info.filePath = null;
             info.error = null;
-            // -1 marks it as not waiting, so finishDownload's queue scan skips it.
+            // -1 marks it as not waiting, so finishDownload's queue scan and queuedIds() skip it.
             info.queuedAt = -1;
 
             info.running = true;
@@ -83,20 +88,76 @@
     }
 
     /**
-     * Returns the first download that is running or has a task, or -1 when there is none or
-     * downloads is null. HashMap iteration order decides which comes first.
+     * Returns the download that is running or has a task, or -1 when there is none or downloads
+     * is null. A record holding a task in activeTasks wins over one only flagged running, and
+     * among equals the lowest startTime wins, so HashMap iteration order no longer decides.
      */
     public static long findActiveId(){
         long activeId = -1;
+        boolean activeHasTask = false;
         if (downloads != null) {
             for (long key : downloads.keySet()) {
                 DownloadRecord info = downloads.get(key);
-                if (info != null && (info.running || activeTasks.containsKey(info.startTime))) {
+                if (info == null) {
+                    continue;
+                }
+                boolean hasTask = activeTasks.containsKey(info.startTime);
+                if (!info.running && !hasTask) {
+                    continue;
+                }
+                if (activeId == -1 || (hasTask && !activeHasTask)
+                        || (hasTask == activeHasTask && info.startTime < activeId)) {
                     activeId = info.startTime;
-                    break;
+                    activeHasTask = hasTask;
                 }
             }
         }
         return activeId;
     }
+
+    /**
+     * Returns the ids of the waiting downloads, first in line first. A record waits when its
+     * queuedAt stamp is above zero and it is neither running nor holding a task. Equal stamps
+     * fall back to startTime. Empty when downloads is null.
+     */
+    public static List<Long> queuedIds() {
+        List<DownloadRecord> waiting = new ArrayList<>();
+        if (downloads != null) {
+            for (DownloadRecord info : downloads.values()) {
+                if (info != null && info.queuedAt > 0 && !info.running
+                        && !activeTasks.containsKey(info.startTime)) {
+                    waiting.add(info);
+                }
+            }
+        }
+        Collections.sort(waiting, new Comparator<DownloadRecord>() {
+            @Override
+            public int compare(DownloadRecord a, DownloadRecord b) {
+                if (a.queuedAt != b.queuedAt) {
+                    return a.queuedAt < b.queuedAt ? -1 : 1;
+                }
+                if (a.startTime != b.startTime) {
+                    return a.startTime < b.startTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<Long> ids = new ArrayList<>(waiting.size());
+        for (DownloadRecord info : waiting) {
+            ids.add(info.startTime);
+        }
+        return ids;
+    }
+
+    /** Returns the id of the download first in line, or -1 when nothing waits. */
+    public static long nextQueuedId() {
+        List<Long> ids = queuedIds();
+        return ids.isEmpty() ? -1L : ids.get(0);
+    }
+
+    /** Returns the 1-based place of id in the queue, or -1 when it is not waiting. */
+    public static int queuePosition(long id) {
+        int index = queuedIds().indexOf(id);
+        return index == -1 ? -1 : index + 1;
+    }
 }
